A calendar entry whose resource list is empty opens to a blank area, because the empty view only appears when there is no entry at all. Show the empty view whenever the entry has no resources to display, so users can tell that nothing is there.

The choice in init rests on one question, whether mBean is null. Only then does it set rv to GONE and llNone to VISIBLE. A bean that exists but carries no resources goes to the else branch, which probably shows rv and calls setData. There, mBean.getResList() goes straight into a HomeCalendarAdapter, so an adapter with nothing in it backs the grid and the user sees blank space. The missing bean is only one way of having nothing to show; the condition ought to ask about the resources themselves.

I want the decision to stay in init, ahead of any adapter work, because that branch already switches the two views. Checking inside setData would mean undoing visibility that has just been chosen, and building an adapter only to hide it. A small private hasResources method keeps the condition readable and gives the rule one place. The comment in init that speaks only of a missing bean has to widen with it.

Take a bean whose getResList() returns an empty list. At present mBean == null is false, so the block that reveals llNone is skipped. With the new condition hasResources() returns false, its negation is true, and rv becomes GONE while llNone becomes VISIBLE. For a bean with two resources, mBean == null is false today and !hasResources() is false afterwards, so it takes the else branch both times.

A null list needs the same answer as an empty one. Today it is handed to the adapter, which probably treats it as no data, so calling isEmpty() on it unguarded would risk a crash that does not happen now. HomeCalendarTest adds the fragment through getInstance(bean), and that call keeps its signature. Tests should pin down that an empty list and a null list both show llNone and hide rv, that a missing bean still does so, and that a single resource is enough to keep the grid.

@@ -65,9 +65,10 @@
 
     private void init() {
         // getArguments is assumed non-null, which holds when the fragment is built through
-        // getInstance. A missing bean shows the empty view instead of the grid.
+        // getInstance. A missing bean, or a bean without any resources, shows the empty view
+        // instead of the grid.
         mBean = (HomeCalendarBean) getArguments().getSerializable("dataSign");
-        if (mBean == null) {
+        if (!hasResources()) {
             mBinding.rv.setVisibility(View.GONE);
             mBinding.llNone.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +78,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the calendar entry has at least one resource to place in the grid. A missing
+     * list counts the same as an empty one.
+     */
+    private boolean hasResources() {
+        if (mBean == null || mBean.getResList() == null) {
+            return false;
+        }
+
+        return !mBean.getResList().isEmpty();
     }
 
     private void setData() {
